The search history on the free word screen is only useful while the input is empty. Once the user types and suggestions load, every past word disappears, even one that fits the text exactly. Please keep matching history words within reach while typing. When suggestions are shown, up to three matching words should stand above them, and a history list still on screen should narrow to the matching words until suggestions arrive. Matching ignores case and surrounding spaces, and words that begin with the text come first. Empty input still shows the whole history, and tapping a word works as before.

The list has two modes today. showItems clears the adapter and then adds either one row per entry of presenter.suggestions, or the history header followed by everything from presenter.getSearchHistory(). The AUTOCOMPLETE branch never looks at history, so the moment onSuggestionsLoaded runs, all past words are gone. A user who searched for a word yesterday and types its first letters today has to finish typing it, or clear the input and look through the full history.

There is a second, smaller gap before the suggestions arrive. onQueryTextChange calls showItems only when the text is empty. For any other text it starts a fetch and leaves the list alone, so the full history stays on screen and does not react to what is typed. If the fetch is slow, the user looks at words that have nothing to do with the text. Both gaps have the same cause: nothing compares the stored words with the typed text.

I want one small function that does this comparison, and I want both branches of showItems to use it. It trims the keyword, keeps the stored words that contain it regardless of case, and moves the words that begin with it to the front. The sort is stable, so within each group the newest-first order remains. I prefer "contains" to a pure prefix test because a place name is often remembered by its middle or last part. Putting prefix matches first still gives the most likely word the best position.

showItems needs to know the text, so it takes an optional keyword that defaults to null. A call that passes only the type still compiles and still builds the full history list. onSuggestionsLoaded passes presenter.currentKeyword, which onQueryTextChange sets before it fetches for new text. I could read the text back from the SearchView inside showItems, but a parameter keeps the dependency visible at each call.

In the suggestion list the matches go above the suggestions, and I cap them at three. Without a cap, a one-letter text could match most of the history and push the suggestions off the screen, and the suggestions are the main content there. I do not add the history header in this mode, because the suggestions that follow would then appear to belong under it. The rows are built exactly as the history rows are, with a null suggestion and the word. FreewordListItem probably draws the two kinds differently, but that should be checked on a device.

For the period before the suggestions arrive, I narrow the list only if it currently shows history. That requires remembering which type was shown last. If suggestions are already on screen, redrawing on every keystroke would mix rows for the new text with suggestions for the previous one, so that list stays as it is until the next result. The narrowing has to happen before the fetch starts, so that it can never overwrite a result. The remembered type starts as null, which matters when the screen is launched with a word: nothing has been shown yet at that point, so no history list appears ahead of the first suggestions. SearchResultListActivity launches the screen with its current keyword, so this case does occur.

Take a stored history of "Tokyo Tower", "kyoto" and "Osaka Castle", newest first, and the text "ky". Under the present lines the full history stays until the suggestions load, and then only suggestions are listed. Under the new lines the history list becomes the header, "kyoto" and "Tokyo Tower". Once the suggestions load, the list is "kyoto", "Tokyo Tower" and then the suggestions. "kyoto" comes first although it is older, because it begins with the text.

Blank text needs some care. A single space has length 1, so it passes the length check and starts a fetch, as it does now. After trimming, the keyword is empty, and every word contains the empty string. For the history list this is the right answer, since it leaves all words in their stored order. Above the suggestions it would put three unrelated words, so that branch skips the matches when the keyword is null or blank.

If no word matches, the narrowed history list shows only its header until the suggestions arrive. An empty history already looks like this today, so I accept it rather than add another state. A history word and a suggestion may also carry the same name. I leave both rows in place, because one hands back a word and the other a loaded spot.

Tests should pin down the order of "kyoto" before "Tokyo Tower" for "ky", the same result for "KY" and for " ky ", and the limit of three when four or more words match. They should also check that a single space adds no history rows above the suggestions, that clearing the input brings back the whole history, and that a launch with a word never shows the history header first.

@@ -2,7 +2,8 @@
  * Screen where the user types a free word, sees search history or live suggestions, and hands a
  * result back to the caller through setResult followed by finish. Typed text goes to
  * FreewordInputPresenter, which fetches suggestions and calls onSuggestionsLoaded. showItems then
- * rebuilds the list from presenter.suggestions or from stored history. A result comes back in one
+ * rebuilds the list, either from stored history or from presenter.suggestions with the history
+ * words that match the typed text placed above them. A result comes back in one
  * of three ways: a submitted query under RESULT_INPUT_FREEWORD, a tapped history word under
  * RESULT_HISTORY_WORD, or a tapped suggestion. A tapped suggestion first loads the spot and
  * returns it under RESULT_AUTOCOMPLETE_ITEM. Between onStart and onStop, Location events from the
@@ -62,6 +63,11 @@
      */
     private var listener: FreewordListItemListener? = null
 
+    /**
+     * The type that showItems built last, or null while nothing has been shown yet.
+     */
+    private var shownType: ViewType? = null
+
     enum class ViewType {
         HISTORY,
         AUTOCOMPLETE,
@@ -80,6 +86,11 @@
         const val RESULT_INPUT_FREEWORD = "extra.input.freeword"
         const val RESULT_AUTOCOMPLETE_ITEM = "extra.autocomplete.item"
         private const val LAUNCH_KEY = "extra.freeword.key"
+
+        /**
+         * The most history words that may stand above the suggestions.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
     }
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -114,6 +125,12 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
+                // A history list on screen narrows to the matching words until suggestions arrive.
+                // This comes before the fetch, so it never overwrites a result.
+                if (!s.isNullOrEmpty() && shownType == ViewType.HISTORY) {
+                    showItems(ViewType.HISTORY, s)
+                }
+
                 // Empty text cancels any pending request and shows history. New text becomes
                 // currentKeyword and fetches suggestions; for example, going from "k" to "ky"
                 // fetches for "ky". Text equal to currentKeyword fetches again for it.
@@ -179,15 +196,40 @@
         super.onDestroy()
     }
 
-    fun showItems(type: ViewType) {
+    /**
+     * Returns the stored words that contain the trimmed keyword, ignoring case. Words that begin
+     * with it come first, and the stored order is kept otherwise. A null or blank keyword returns
+     * every word.
+     */
+    private fun findHistoryWords(keyword: String?): List<String> {
+        val text = keyword?.trim() ?: ""
+        return presenter.getSearchHistory()
+                .filter { it.contains(text, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * The keyword selects the history words to show. Without one, HISTORY lists every word and
+     * AUTOCOMPLETE lists only suggestions.
+     */
+    fun showItems(type: ViewType, keyword: String? = null) {
         // Clears first, so each call rebuilds the whole list instead of adding to it.
         adapter.clear()
+        shownType = type
 
         val items = mutableListOf<Item<*>>()
         when (type)
         {
             ViewType.AUTOCOMPLETE -> {
-                // Null suggestions leave the list empty.
+                // A blank keyword would match every word, so it adds no history rows here.
+                if (!keyword.isNullOrBlank()) {
+                    findHistoryWords(keyword).take(MAX_HISTORY_MATCHES).forEach {
+                        listener?.let { l ->
+                            items.add(FreewordListItem(null, it, l))
+                        }
+                    }
+                }
+                // Null suggestions add no rows.
                 presenter.suggestions?.forEach {
                     listener?.let { l ->
                         items.add(FreewordListItem(it, null, l))
@@ -195,10 +237,10 @@
                 }
             }
             else -> {
-                // The header always comes first, followed by the stored words in the newest-first
-                // order that addSearchHistory keeps.
+                // The header always comes first. Without a keyword, the stored words follow in the
+                // newest-first order that addSearchHistory keeps.
                 items.add(FreewordHistoryHeaderItem())
-                presenter.getSearchHistory().forEach {
+                findHistoryWords(keyword).forEach {
                     listener?.let {l ->
                         items.add(FreewordListItem(null, it, l))
                     }
@@ -228,7 +270,7 @@
     override fun onSuggestionsLoaded(results: List<Suggestion>) {
         // Ignores results and reads presenter.suggestions, which the presenter sets just before
         // this call.
-        showItems(ViewType.AUTOCOMPLETE)
+        showItems(ViewType.AUTOCOMPLETE, presenter.currentKeyword)
     }
 
     override fun onSpotItemLoaded(spotItem: SpotItem) {
